A tracked device's position cannot be told apart from "no position yet". Latitude and longitude are primitive doubles that start at 0.0, so an item that has never received a fix looks exactly like one sitting at 0.0, 0.0. The map and fence screens read these values straight into markers and bundles, so an unset item can end up drawn or used at that point. The item should be able to report whether a position has actually been set. It should also be possible to set both coordinates in one call and to clear them back to "unset".

Today `lat` and `lng` are plain doubles with no initialiser, so they read 0.0 until `setLat` and `setLng` are called. The comment above them already admits the weakness: a position at 0.0, 0.0 cannot be told apart from one that was never set. The setters only store the value. Nothing records that a value arrived, so the information is lost the moment the object is built. Callers elsewhere read `getLat` straight into a fence bundle and `getLng` into another bean, and there is nothing they could ask first.

One fix the code itself suggests is to copy the pattern already used for `power`, `todayMileage` and the Boolean fields, and box the coordinates as `Double` so null means unset. I reject it. `getLat` and `getLng` return `double`, and callers such as the `putDouble("GpsLatitude", gps.getLat())` call depend on that. Changing the return type breaks them, and keeping it while unboxing a null throws. Another option is a sentinel such as NaN as the default. I reject that too, because `setLat` deliberately stores any double, NaN included, and callers that read the value today would suddenly get NaN instead of 0.0.

So I keep the doubles and their defaults exactly as they are and add two private booleans, `latSet` and `lngSet`. Each setter flips its own flag to true. A new `hasPosition()` returns true only when both flags are set. Requiring both matters: a caller that has set only the latitude so far has half a position, and reporting it as present would bring the original problem back for longitude. I am not adding a range or NaN check. The javadoc on `setLat` says no range check is made, and `hasPosition` answers "was it set", not "is it valid". I say that in its comment.

Two companions make the feature usable. The first is `setPosition(double, double)`, which goes through `setLat` and `setLng`, so both values and both flags come from one call. The second is `clearPosition()`, which resets both doubles to 0.0 and both flags to false, for an item that loses its fix. Neither is a bean-style property. `setPosition` takes two arguments and `hasPosition` has no get or is prefix, so tools that map properties by accessor name see no new property. Every existing getter and setter keeps its name, signature and return value.

Some comments become false and need updating. The field comment on `lat`/`lng` now has to say the flags exist and point to `hasPosition`. The class header claims that no method reads another field. `hasPosition` reads two flags and the coordinate setters now write a second field, so I reword the header to say only that no setter checks its input, and note the position exception to the "primitive reads 0" rule.

There are edge cases to weigh. The flags are ordinary, non-transient fields, so they survive a Serializable round trip. Adding fields and methods changes the derived serialVersionUID, as the class comment warns. That is probably harmless because these items are most likely only passed within the running app, but that still has to be checked. Any item filled reflectively, straight into fields rather than through the setters, would keep both flags false. If items are parsed from server JSON that way, `hasPosition` would report false for them, and that path probably needs checking before callers rely on it.

Here is an example. Take a fresh item. Today `getLat()` and `getLng()` return 0.0 and nothing else can be asked. Afterwards they still return 0.0, and `hasPosition()` returns false. Now call `setLat(0.0)` and `setLng(0.0)`, a real fix on the equator at the prime meridian. Today the item is indistinguishable from the fresh one. Afterwards the getters again return 0.0, but `hasPosition()` returns true. Calling only `setLat(31.2)` gives `getLat()` 31.2 as before and `hasPosition()` false. A later `clearPosition()` returns 0.0, 0.0 and false.

A test should pin down several things. A new item reports false. `setPosition(0.0, 0.0)` reports true while the getters return 0.0. Setting only one coordinate reports false. Setting both through the separate setters reports true. `clearPosition` brings both the values and the answer back to the fresh state. `setLat(Double.NaN)` followed by `setLng` still reports true, and the getters return what was stored. A serialize-and-deserialize round trip should keep `hasPosition` true.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of one tracked device as plain data: position and motion values, device and
  * Bluetooth state, a linked vehicle object, customer and loan details, and a reference to an AMap
- * map Marker. Each field has a matching get/set pair, and no method reads another field or checks
- * its input, so callers can fill and read the fields in any order. Boxed fields (Integer, Float,
- * Boolean) read as null until set. Primitive fields read as 0 or 0.0, so the two kinds report an
- * unset value differently.
+ * map Marker. Each field has a matching get/set pair, and no setter checks its input, so callers
+ * can fill and read the fields in any order. Boxed fields (Integer, Float, Boolean) read as null
+ * until set. Primitive fields read as 0 or 0.0, so the two kinds report an unset value
+ * differently, except that the position also records whether latitude and longitude were set.
  */
 package com.sydevio.carmanager.server.monitor.bean;
 
@@ -250,11 +250,13 @@
     private long updatetime;
 
     /**
-     * Both default to 0.0, so a position at 0.0, 0.0 cannot be told apart from one that was never
-     * set.
+     * Both default to 0.0. Whether each was set is tracked separately in latSet and lngSet, so a
+     * real position at 0.0, 0.0 can be told apart from one that was never set; see hasPosition.
      */
     private double lat;
     private double lng;
+    private boolean latSet;
+    private boolean lngSet;
 
     private int acc;
 
@@ -392,6 +394,7 @@
      */
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public double getLng() {
@@ -400,6 +403,24 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngSet = true;
+    }
+
+    /**
+     * Sets latitude and longitude together, which marks the position as set in one call.
+     */
+    public void setPosition(double lat, double lng) {
+        setLat(lat);
+        setLng(lng);
+    }
+
+    /**
+     * Returns true once both latitude and longitude have been set, whatever their values, so a
+     * position at 0.0, 0.0 counts as present. Like setLat, no range check is made, so NaN set
+     * through a setter also counts.
+     */
+    public boolean hasPosition() {
+        return latSet && lngSet;
     }
 
     public int getAcc() {
@@ -641,4 +662,15 @@
     public void setClientId(int clientId) {
         this.clientId = clientId;
     }
+
+    /**
+     * Resets latitude and longitude to 0.0 and marks the position as not set, so hasPosition
+     * returns false until both are set again.
+     */
+    public void clearPosition() {
+        this.lat = 0.0;
+        this.lng = 0.0;
+        this.latSet = false;
+        this.lngSet = false;
+    }
 }
